The snapshot debug info has a process-wide cache meant for publications that a cloud interaction manager receives, but nothing ever records into it and snapshots never include it. When a game diverges, the debug record therefore shows what this device tried to publish, but not what it received from the other side, or whether it integrated or dropped each one. I want callers to be able to record each received publication, noting whether it was integrated or ignored and why. The next snapshot should then carry those records the way it already carries the other lists.

The class keeps several static caches that collect JSON records between two snapshots. The protected snapshot constructor copies each cache into an instance list, clears it, and writes the entries into the snapshot JSON under a section key. Played interactions go under listeCIsJouees, created or incoherent ones under listeCICreees, gestures under listeGestEvents, and publication attempts under listeInfosPublicCI. Each section is an object keyed by a prefix and the entry's position in the cache.

Among the cache declarations there is cache_interactionCloudManagerRecepPublic. No add method ever appends to it, and the snapshot constructor neither reads nor clears it. So the group comment above the caches, which says each add call makes them grow and only the snapshot constructor empties them, is not true for this one. The list stays empty forever, and the snapshot writes no section for it. Its name says what it is for: publications received by a cloud interaction manager. That is the missing half of the publication picture. addInfosPublicationCI records what the publication service sends, and nothing records what arrives.

I want to fill the gap in the same way as the neighbouring recorders rather than invent a new mechanism. Received publications are cloud interactions, so the record should carry the same base fields the other interaction recorders fill through addCIBaseInfo: name, object id, capture time, data, type, index, local timestamp, player id, local id, version code, the played, posted, auto, synchro and post-started flags, and the origin. On top of that it needs the name of the manager that received it, stored under ICMName as addCICreeeEtPostee already does. It also needs a recepPublic flag so a reader of the exported JSON recognises the record out of context.

A received publication can end in two ways that matter for debugging: the manager integrates it, or it drops it, for example as a duplicate or as stale. The file already models such pairs with two public recorders that share one cache and differ by a flag, as addCIEnIncoherence and addEvolCIEnIncoherence do with evolInco. I follow that: one recorder for an integrated reception, and one for an ignored reception that adds ignoree set to true and a free-text raisonIgnoree. The caller who sees the drop supplies the reason. I considered one recorder with a boolean and a nullable reason. But the existing style favours explicit recorders, and a reason that only means something on one path reads better as a parameter of that path alone.

Both recorders handle JSON errors exactly like the other interaction recorders. They catch JSONException, print the stack trace, and still append the possibly partial object. This is deliberate: these methods are called from live game code, and a failed debug record must not interrupt the game. The gesture recorders are the only ones that let the exception escape, and I do not copy that here.

In the snapshot constructor, the new cache is drained right after the publication-attempt section and follows the same copy-then-clear pattern. The records go into a new instance list. They are written under listeRecepPublicCI as recepPublic_0, recepPublic_1 and so on in cache order, so recepPublic_0 is the oldest reception since the previous snapshot. The comment introducing the copy-then-clear pattern says the three caches below follow it. With this section there are four, so I correct that word.

The instance list needs care. The existing instance lists are plain fields of an ObjectBox entity. Adding another plain field would change the entity's stored schema and the generated property metadata that other code reads. I do not want to touch the persisted layout for a debug list. The records already reach saved data through infosJSON, which is the text that toString returns and the part that matters. So I declare the new list with the transient modifier, as the class already does for __boxStore, which ObjectBox leaves out of the stored entity. A comment on it says why.

I also leave DEBUG_INFOS_VERSION at 3. The change only adds one key to the snapshot JSON and keeps every existing key and its meaning. A reader written for the current layout probably ignores an unknown key. Bumping the number could make such a reader treat the whole record as a format it does not know. The new section is always present after the change, even as an empty object, so a newer reader can tell "nothing received" from an old record by whether the key exists.

The header comment of the class lists what the static recorders capture, so I extend it to mention publications received or ignored by a cloud interaction manager. I also put a short doc comment on the cache declaration saying what it holds and where the snapshot writes it. The group comment above it becomes true again without changes, because the new recorders grow the cache and only the snapshot constructor empties it.

An example. Suppose a manager receives two publications between snapshots: it integrates the first and ignores the second with reason "deja jouee". Today nothing can record either, the cache stays empty, and the snapshot has no section for them. After the change the cache holds two objects. The next snapshot writes listeRecepPublicCI containing recepPublic_0, with recepPublic true and the manager name, and recepPublic_1, which also has ignoree true and raisonIgnoree "deja jouee". The cache is then empty. A snapshot taken straight after writes listeRecepPublicCI as an empty object.

A second case: a reception recorded with a null manager name. JSONObject.put with a null value removes the key rather than failing, so the record simply has no ICMName. That matches how the other recorders behave when given nulls, and the rest of the record is kept.

Edge cases follow from the static sharing. Records added after a snapshot is built belong to the next one. If no snapshot is ever taken, the cache keeps growing, exactly like the other caches, and I do not change that policy here. The new recorders are not synchronised, and neither are the existing ones. They are probably called from the same threads that already call addCIJouee and addCICreeeEtPostee, so they add no new risk. Existing callers are untouched: the gesture, device-token, start-flag and played-interaction calls keep their signatures and effects, and the snapshot constructor keeps its signature.

A test should record one integrated and one ignored reception and build a snapshot. It should then check that listeRecepPublicCI has exactly recepPublic_0 and recepPublic_1 in that order, that only the second has ignoree and the given reason, and that both carry ICMName and the base fields. A second snapshot should show an empty listeRecepPublicCI, proving the cache was cleared. The test should also check that listeInfosPublicCI and the other sections are unchanged by these recordings, and that debugInfosVersion is still 3.

@@ -1,8 +1,9 @@
 /*
  * Captures debug snapshots of a game in progress and stores them as ObjectBox entities. Static
  * add* methods can be called at any time without an instance. They append JSON records about
- * gestures, played, created, incoherent or failing cloud interactions, and publication attempts to
- * static caches shared by the whole process. The protected constructor serializes the players,
+ * gestures, played, created, incoherent or failing cloud interactions, publication attempts, and
+ * publications received or ignored by a cloud interaction manager to static caches shared by the
+ * whole process. The protected constructor serializes the players,
  * obstacle squares, gift squares and turn state of a StickyPartie. It then moves every cached
  * record into this instance's lists and empties the caches, so each snapshot holds only what
  * accumulated since the previous one. The assembled JSON is kept in infosJSON and returned by
@@ -82,6 +83,11 @@
 
     List<JSONObject> gestureEvents;
     List<JSONObject> infosServicePublicationCI;
+    /**
+     * Copy of the received-publication cache. Marked transient so that it stays out of the stored
+     * entity; its records reach saved data only through infosJSON.
+     */
+    transient List<JSONObject> infosRecepPublicCI;
 
     /**
      * Static caches shared by every caller and every instance; each add* call makes them grow, and
@@ -90,6 +96,10 @@
     static List<JSONObject> cache_listeIdCloudInteractionsJouees = new ArrayList<>();
     static List<JSONObject> cache_infosCICreesEtIncohenres = new ArrayList<>();
     static List<JSONObject> cache_infosServicePublicationCI = new ArrayList<>();
+    /**
+     * Publications received by a cloud interaction manager, integrated or ignored; the snapshot
+     * writes them under listeRecepPublicCI.
+     */
     static List<JSONObject> cache_interactionCloudManagerRecepPublic = new ArrayList<>();
 
     static List<JSONObject> cache_gestureEvents = new ArrayList<>();
@@ -316,7 +326,7 @@
         jsonObject.put("debugInfosVersion",DEBUG_INFOS_VERSION);
 
         // Copy, then clear: the records move from the process-wide cache into this snapshot, and
-        // the next snapshot starts from an empty cache. The three caches below follow the same
+        // the next snapshot starts from an empty cache. The four caches below follow the same
         // pattern.
         listeIdCloudInteractionsJouees = new ArrayList<>();
         listeIdCloudInteractionsJouees.addAll(cache_listeIdCloudInteractionsJouees);
@@ -365,6 +375,18 @@
             channel_name.put("publCI_" + i, objPI);
         }
         jsonObject.put("listeInfosPublicCI",channel_name);
+
+        infosRecepPublicCI = new ArrayList<>();
+        infosRecepPublicCI.addAll(cache_interactionCloudManagerRecepPublic);
+        cache_interactionCloudManagerRecepPublic.clear();
+
+        channel_name = new JSONObject();
+        for(int i = 0; i < infosRecepPublicCI.size(); i++){
+            JSONObject objRP = infosRecepPublicCI.get(i);
+            // Integrated and ignored receptions share the list; the ignoree flag tells them apart.
+            channel_name.put("recepPublic_" + i, objRP);
+        }
+        jsonObject.put("listeRecepPublicCI",channel_name);
 
         // The cached token is copied into the field and the JSON, but not cleared.
         jsonObject.put("deviceToken",deviceToken = cache_deviceToken);
@@ -529,6 +551,53 @@
     }
 
     /**
+     * Records a publication received and integrated by a cloud interaction manager, flagged
+     * recepPublic and carrying the manager's name under ICMName. Like the other cloud interaction
+     * recorders, it prints a JSONException and still caches the object.
+     */
+    public static void addCIRecueParPublication(String nomCloudInteractionManager, String nomCI, String objCloudInteraction, String jsonData,
+                                                int detailAction, long index, long timeStampLocal, String idJoueur,
+                                                long idLocal, long versionCode, boolean aEteJouee, boolean aEtePostee,
+                                                boolean estAuto, boolean estInterDeSynchro, boolean aPostDebute,
+                                                String origin) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            addCIBaseInfo(jsonObject, nomCI, objCloudInteraction, jsonData, detailAction, index, timeStampLocal,
+                    idJoueur, idLocal, versionCode, aEteJouee, aEtePostee, estAuto, estInterDeSynchro, aPostDebute, origin);
+
+            jsonObject.put("recepPublic",true);
+            jsonObject.put("ICMName", nomCloudInteractionManager);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cache_interactionCloudManagerRecepPublic.add(jsonObject);
+    }
+
+    /**
+     * Same as addCIRecueParPublication for a publication the manager received but ignored, plus
+     * ignoree and the reason given by the caller.
+     */
+    public static void addCIRecueEtIgnoree(String nomCloudInteractionManager, String raisonIgnoree, String nomCI, String objCloudInteraction,
+                                           String jsonData, int detailAction, long index, long timeStampLocal, String idJoueur,
+                                           long idLocal, long versionCode, boolean aEteJouee, boolean aEtePostee,
+                                           boolean estAuto, boolean estInterDeSynchro, boolean aPostDebute,
+                                           String origin) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            addCIBaseInfo(jsonObject, nomCI, objCloudInteraction, jsonData, detailAction, index, timeStampLocal,
+                    idJoueur, idLocal, versionCode, aEteJouee, aEtePostee, estAuto, estInterDeSynchro, aPostDebute, origin);
+
+            jsonObject.put("recepPublic",true);
+            jsonObject.put("ICMName", nomCloudInteractionManager);
+            jsonObject.put("ignoree",true);
+            jsonObject.put("raisonIgnoree",raisonIgnoree);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cache_interactionCloudManagerRecepPublic.add(jsonObject);
+    }
+
+    /**
      * Marks an incoherent interaction with inco and the given type.
      */
     public static void addCIEnIncoherence(String nomCI, String typeIncoherence,
